The download list labels every course size in megabytes, however large it is, so a big course reads as something like "2560MB". Sizes of a gigabyte or more should be shown in GB with one decimal, so they are easy to judge; smaller sizes keep their present label.

The row takes the content size of the course as a string and puts "MB" behind it, with "1" standing in when the string is empty. Nothing ever looks at the magnitude, so the unit is fixed. A size of "2560" gives "2560MB", and the user has to do the division to see that the course takes two and a half gigabytes on the phone. On a screen about downloads, that is the figure worth reading at a glance.

I want the label built in a small private helper, formatSize, with getView only setting the result. The alternative is to do the parsing inline, but the number check and the fallback would clutter a bind method that only needs a finished string. The size arrives as text, so I parse it as a double rather than a whole number: a value such as "1536.5" should convert too. The threshold is 1024, matching the divisor, so the GB label never starts below 1.0.

With the new lines "2560" becomes "2.5GB" and "1024" becomes "1.0GB", while "350" still gives "350MB" and "1023.9" still gives "1023.9MB". Below the threshold I return the original text plus "MB" instead of a formatted number, so small sizes do not gain or lose decimals. An empty or null size still reads "1MB". Text that does not parse, for example "about 20", falls back to the same concatenation as today, because a strange size should not break the row. One decimal means some rounding, so "1100" reads "1.1GB", which is fine for a label. String.format uses the default locale, so the decimal separator follows the device.

Only the displayed text changes; the course keeps its own size value. The screens that use this adapter fetch tasks and positions from it, so they should need no change. A test should pin down both sides of 1024, a decimal size, the empty size and a size that is not a number.

@@ -139,10 +139,7 @@
 		final int p = position;
 		Course course = task.getCourse();
 		String contentSize = course.getContentSize();
-		// An empty size string is shown as "1MB".
-		holder.tvSize
-				.setText((TextUtils.isEmpty(contentSize) ? "1" : contentSize)
-						+ "MB");
+		holder.tvSize.setText(formatSize(contentSize));
 		String title = course.getTitle();
 		holder.tvDuration.setText(course.getDuration() + c.getResources()
 				.getString(R.string.l_minute));
@@ -361,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * Builds the size label from a size in megabytes. 1024 and above is shown in GB with one
+	 * decimal, an empty size as "1MB", and text that is not a number as it is, followed by "MB".
+	 */
+	private static String formatSize(String contentSize) {
+		if (TextUtils.isEmpty(contentSize)) {
+			return "1MB";
+		}
+		try {
+			double megabytes = Double.parseDouble(contentSize);
+			if (megabytes >= 1024) {
+				return String.format("%.1fGB", megabytes / 1024);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert.
+		}
+		return contentSize + "MB";
+	}
+
 	public void removeTask(DownloadTask task) {
 		tasks.remove(task);
 	}
